The dialog updates its selection in two places, a list tap and a gallery pick, with nearly the same hand-copied steps: store the position, clear the old highlight, redraw, remember the position. The copies can drift apart, for example if one path stops clearing the old flag. The highlight bookkeeping should live in one place. What the user sees and what confirm returns must stay the same.

Today the item click listener in `initView` and the `onResult` of the gallery callback each update the selection by hand. They set `selPosition`, clear the `selected` flag of `replaceAdapter.getItem(oldPosition)`, call `notifyDataSetChanged()`, and copy `selPosition` into `oldPosition`. The list tap also sets the flag on the new item and updates `selRes` and `selPath`. The gallery pick sets `selPath` and deliberately sets no flag. The two blocks differ only in that one step. Anyone who later changes how the highlight moves has to remember both copies, and the comment above the tap branch already restates the sequence in prose.

I want one private helper that takes the new position and a boolean saying whether that position should be flagged. Both callers use it, and each keeps its own `selRes`/`selPath` handling. I considered having the helper decide by itself whether to flag, based on the position. That does not work. The gallery uses 5 as its marker, and 5 is also a real row in the list, so a helper that always flagged the new index would wrongly highlight that row after a gallery pick. The explicit flag keeps this distinction visible at the call site. It also avoids hiding a magic comparison inside the helper. I am also leaving the payment branch in `onClick` alone, because it belongs to a separate concern from the highlight bookkeeping.

The order of effects must not change. In both paths `selPosition` is written before the old flag is cleared and before `oldPosition` is updated. The helper keeps that order. In the tap path `selRes` and `selPath = ""` still run after the redraw, as they do now. In the gallery path `selPath` is still set before the highlight moves. Since of the selection fields `onClick` reads only `selPosition`, `selRes` and `selPath`, what confirm does for any sequence of taps and picks stays the same. The gallery comment that says no item stays flagged needs new wording, because the reason is now the `false` argument.

Example one: `oldPosition` is 0 and the user taps position 3. Today item 0 becomes unselected, item 3 becomes selected, `oldPosition` becomes 3, `selRes` becomes the drawable of item 3 (ic_bg3) and `selPath` becomes empty. With the helper, the call with 3 and true gives exactly the same state. Example two: after that tap the user picks an image from the gallery. Today item 3 is cleared, nothing is flagged, `selPosition` and `oldPosition` both become 5, and `selPath` holds the picked path. With the helper, the call with 5 and false gives the same result, and item 5 keeps its flag false.

A test should pin down three things. After a gallery pick, no item in the adapter has `selected` set, including the item at index 5. A list tap after a gallery pick clears index 5 and flags only the tapped row. Confirming after a tap on position 2 still calls back with that row's drawable and an empty path, without going through payment.

@@ -82,13 +82,7 @@
                 if (position == 0) {
                     getImgPath();
                 } else {
-                    // Moves the highlight: clears the old item's flag, sets the new one, redraws,
-                    // then records the new index as old for the next tap.
-                    selPosition = position;
-                    replaceAdapter.getItem(oldPosition).selected = false;
-                    replaceAdapter.getItem(selPosition).selected = true;
-                    replaceAdapter.notifyDataSetChanged();
-                    oldPosition = selPosition;
+                    moveSelection(position, true);
                     selRes = replaceAdapter.getData().get(position).getImg();
                     selPath = "";
                 }
@@ -98,6 +92,21 @@
     }
 
     /**
+     * Moves the highlight: stores the new position, clears the old item's flag, sets the new
+     * item's flag only when flagItem is true, redraws, then records the new index as old for
+     * the next change.
+     */
+    private void moveSelection(int newPosition, boolean flagItem) {
+        selPosition = newPosition;
+        replaceAdapter.getItem(oldPosition).selected = false;
+        if (flagItem) {
+            replaceAdapter.getItem(selPosition).selected = true;
+        }
+        replaceAdapter.notifyDataSetChanged();
+        oldPosition = selPosition;
+    }
+
+    /**
      * Requests the image permission with a reason text. The gallery opens only when every
      * requested permission is granted, and a denial does nothing more.
      */
@@ -128,12 +137,9 @@
                         String path = result.get(0).getAvailablePath();
                         selPath = path;
                         // Position 5 puts a gallery pick outside the 1 to 4 range, so confirming
-                        // it takes the payEvent branch. No list item stays flagged, since only the
-                        // old flag is cleared.
-                        selPosition = 5;
-                        replaceAdapter.getItem(oldPosition).selected = false;
-                        replaceAdapter.notifyDataSetChanged();
-                        oldPosition = selPosition;
+                        // it takes the payEvent branch. No list item stays flagged, since the old
+                        // flag is cleared and position 5 is not flagged.
+                        moveSelection(5, false);
                     }
 
                     @Override
